When the connection moves to mobile data during playback, the controller always pauses the video and asks the subclass what to do. A viewer who has already accepted mobile data is therefore interrupted again at every such change. Let the owner of a controller say in advance that mobile data is acceptable, and read that choice back. Playback should then carry on as it does on wifi, and subclasses should be able to react without being forced to. The choice applies to later network changes only and does not start a paused video. Without it, everything behaves as today.

The handling of a network change has two outcomes when a network is available. On wifi it calls onWifi and then restartPlayVideo. On anything else it calls showNotInWifi, which pauses the view, stores the current position in mPlayingPos and calls onDataTraffic. Nothing in that second branch asks whether the viewer has already agreed, so each pass through it is a fresh interruption. A phone that drifts between wifi and 4G gets the same question each time it lands on 4G.

The class already has the obvious place to hold the answer. enableDataTriaff is a private boolean that starts as false, and the mobile branch does not consult it. Its comment only says something about whether there is data traffic, which is too vague to act on. I give it a definite meaning, permission to play over mobile data, and keep the odd spelling because renaming it gains nothing here. The public methods get a properly spelled name.

A subclass could try to do this alone by calling continuePlayVideo from inside onDataTraffic once it knows the viewer agrees. That still pauses the player first, so the picture hitches, and every subclass has to remember the answer for itself. Deciding in the network handler, before showNotInWifi runs, avoids the pause entirely and keeps the rule in one place. So the mobile case splits in two: with permission it follows the wifi path, without it the existing call to showNotInWifi stays.

Take a video playing at 42000 ms when wifi gives way to 4G with no gap. Under the present lines the view is paused, mPlayingPos becomes 42000 and onDataTraffic is called. With permission given, the new branch calls its own hook and then restartPlayVideo, which reloads only if the view is not already playing, so the picture simply runs on. With permission left at false, the 42000 ms case gives exactly the pause and the question it gives now.

The second case is an outage at 42000 ms, after which only 4G comes back. The no-network handler has probably paused the view and saved the position by then. Today the return of 4G leads to showNotInWifi again, so the video stays paused behind a question. With permission, restartPlayVideo finds a view that is not playing and reloads from the saved position, as it would on wifi. This is why calling nothing at all in the permitted case is not enough: a seamless switch would survive, but recovery from an outage would not.

Recovery also raises the matter of what is on screen. A subclass that covers the video in onNoNetWork probably clears that cover in onWifi. Calling onWifi on a mobile connection would be a lie, and onDataTraffic means the opposite of what has happened. A separate hook, onDataTrafficAllowed, solves this, called before restartPlayVideo in the same order as onWifi. It has an empty body rather than being abstract, because DynamicVideoController extends this class and must keep compiling without implementing it. Whether that subclass wants to override it once it offers the option still has to be checked.

The setter only stores the choice. If the viewer agrees while the question is on screen, the subclass still resumes playback itself, since setting a preference should not start a video that may be paused for another reason. Likewise, withdrawing permission while playing over 4G does not stop the video at once; the next network change asks again. Both points belong in the method comment, because a caller could reasonably expect otherwise. A getter lets a settings screen show the current state.

Tests should pin down four things: the default still pauses and calls onDataTraffic on mobile data; with permission, a playing view is neither paused nor reloaded, and only the new hook fires; with permission, a view stopped by an outage at 42000 ms reloads and seeks there; and wifi calls onWifi whichever way the choice is set. One more case, turning permission off and switching to mobile data again, should bring the question back.

@@ -82,7 +82,9 @@
    */
   boolean isPortrait = true;
   /**
-   * 是否有数据流量
+   * 是否允许使用数据流量播放
+   * Set through setDataTrafficEnabled. While it is false, a change to mobile data pauses the video
+   * and calls onDataTraffic; while it is true, playback goes on.
    */
   private boolean enableDataTriaff = false;
   /**
@@ -173,6 +175,14 @@
   protected abstract void tolandSpace();
 
   public abstract void onDataTraffic();
+
+  /**
+   * 已允许使用流量时，切换到移动网络的回调
+   * Called in place of onDataTraffic, just before playback is continued. Empty by default; override
+   * it to hide a no-network view or to show a short hint.
+   */
+  public void onDataTrafficAllowed() {
+  }
 
   /**
    * 缓存变更的回调
@@ -315,13 +325,17 @@
     }
     // 当前播放正片有网络的时候
     if (HttpManger.isNetworkAvailable()) {
-      // On wifi, restartPlayVideo reloads from the saved position, but only if the view is not
-      // already playing.
+      // restartPlayVideo reloads from the saved position, but only if the view is not already
+      // playing.
       if(HttpManger.isNetworkOnWifi()){	// WIFI网络
         onWifi();
         restartPlayVideo();
+      } else if (enableDataTriaff) {	// 2G/3G/4G(LTE)网络，已允许使用流量
+        // Mobile data was accepted beforehand, so playback goes on as it does on wifi.
+        onDataTrafficAllowed();
+        restartPlayVideo();
       } else {	// 2G/3G/4G(LTE)网络
-        // On mobile data, the video pauses and the subclass decides through onDataTraffic.
+        // Not accepted yet: the video pauses and the subclass decides through onDataTraffic.
         showNotInWifi();
       }
     } else {
@@ -354,6 +368,22 @@
     videoView.pause();
     mPlayingPos = videoView.getCurrentPosition();
     onDataTraffic();
+  }
+
+  /**
+   * 设置是否允许使用数据流量播放
+   * Applies from the next network change on: true does not start a video that is already paused,
+   * and false does not stop one that is playing.
+   */
+  public void setDataTrafficEnabled(boolean enabled) {
+    enableDataTriaff = enabled;
+  }
+
+  /**
+   * @return true if playback may go on over mobile data without asking
+   */
+  public boolean isDataTrafficEnabled() {
+    return enableDataTriaff;
   }
 
 
